The move and copy coverage for repo files only compares file names. It never opens a moved or copied file, so one that arrives empty, or with another file's text, would still pass. Nothing checks either that a copy is independent of the file it came from once that file is edited. Please make these tests prove that text survives a move and a copy, both in the target folder and in the root for a copied file, and that saving changes to the original leaves the copy as it was. Every existing check should stay.

The test for moving and copying makes Docs, a.txt holding "a" and b.txt holding "b". It moves the first file into Docs and copies the second there, then ends with two name comparisons: the root must list Docs and b.txt, and Docs must list a.txt and b.txt. The contents are handed to make and then never looked at again, so half of what the test sets up has no bearing on its result.

That matters because a move or a copy in a vault is mostly about the bytes, and the name is the easy part. Suppose a copy writes an entry called b.txt into Docs with nothing in it. The present lines compare listOf("a.txt", "b.txt") with the names in Docs, find them equal and pass. If the two files somehow swapped their contents, the result would be just as green. The check I want is the one a user makes: open the file in its new place and read it.

The second gap is independence. No line here edits a file after copying it. An implementation that recorded a second name for the same stored content would satisfy every name check and would even show the right text on first opening. It only goes wrong when one side is saved. The steps for editing and saving already exist in the test that edits notes.txt, so the pieces for such a case are at hand.

Reading contents through the core object would be one way, but the only queries these lines use on the opened repo are names and path, and I do not want to assume a read call exists. The details page already serves as the reader: tapping notes.txt and waiting for "Hello vault" is how the present tests confirm what is stored. Going through the page also covers the route a person takes after a move, so I use it everywhere.

Doing that with the code as it stands would repeat the same tap and wait many times, and the whole menu, Edit, replace, Save and Done sequence twice. So I give those steps small private helpers: openText opens a named file and waits for its content, editText performs an edit with every status check it has now, and pickFolder chooses the target and confirms. The two existing text tests use the first one, and the editing test uses the second, so there is a single description of each flow.

The editing helper must not become weaker by being shared. It still asserts that Unsaved changes appears after the replacement, still waits for No changes after Save, and only then taps Done. The editing test still goes back and reopens notes.txt so that "Changed" comes from a fresh page. For that test the inputs and the expected text are the same as before; only the place where the steps are written moves.

Timing needs more care than before, because the tests now keep navigating after the copy. At present the test waits for the text b.txt once Copy is tapped, which says that the name is on screen somewhere but not that the listing is back. The row's File menu button is a better sign, since rowMenu already relies on finding it inside the row. I pull that matcher into menuButton and add waitForRow, which waits up to five seconds for it. The picker probably shows no such button, although that is an inference from how the present test moves straight from Move to the menu of b.txt.

With waitForRow in place, rowMenu and openText can both wait before they tap. That also helps the step from the move to the copy, where today the menu of b.txt is looked up right after the Move button is clicked. Waiting cannot hide a missing row: if the button never appears, waitUntil times out and the test fails, only with a little more patience than an immediate lookup has.

The enabled check deserves a mention. Today Move is asserted to be enabled once Docs is chosen, while Copy is simply clicked. Since pickFolder handles both, the assertion applies to both, which is slightly stricter for Copy and gives a clearer failure than a tap that does nothing. I keep the wait for "1 item" in the move step itself and do not put it in the helper, because the present lines only establish that text for the move picker.

For the contents themselves, "a" and "b" are poor choices, so I use "First note" and "Second note", which cannot be confused with a label or with each other. After the name comparisons the test reads b.txt in the root, goes back, opens Docs, reads b.txt there, goes back and reads a.txt. With an empty copy the names still match, as they do now, but the wait for "Second note" inside Docs never ends successfully and the test fails. That is exactly the case that slips through at present.

The order inside Docs is deliberate. A file called b.txt exists in the root as well as in the folder, so finding it proves little about which listing is showing. The name comparison just before says a.txt has left the root, so reaching it last shows that the test really is in Docs and that going back from a details page returns there. I rely on that return being one step, as it is when the editing test goes back from a file in the root.

The new case makes Docs and notes.txt with "Hello vault", copies the file, and confirms by name that Docs holds it before going on. It then edits the root file to "Changed", reopens it to be sure the save took, and opens the file in Docs, which must still show "Hello vault". If both names shared one stored content, that page would show "Changed" and the wait would fail. Editing the original and not the copy means the test only ever walks from the root into the folder, so it never depends on how back behaves in a folder listing.

What these tests should pin down, then, is three things: text arrives intact after a move, text is intact on both sides of a copy, and a later save touches only the file it was made on. The name comparisons stay as they are, because they catch a different fault, such as a moved file left behind in the root. The opening comment should also mention that moved and copied files are now opened and how the tests wait for a row, so that the next reader uses the same sign when adding a case.

@@ -3,7 +3,8 @@
  * runs a block of make calls on the opened repo, then waits until the last name in the core's
  * listing shows on screen. This way the root list is loaded before the test taps anything. Rows
  * are told apart by their text, and a row's menu button is the File menu node inside the row that
- * shows that text.
+ * shows that text. waitForRow takes that button as the sign that the listing is on screen. Files
+ * that were moved or copied are also opened, since a right name says nothing about the content.
  */
 package net.bradalin.vault.features.repofilesdetails
 
@@ -50,60 +51,112 @@
      */
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
 
+    // Each row has its own File menu button; hasAnyAncestor picks the one inside the row showing
+    // that text.
+    private fun menuButton(row: String) = hasContentDescription("File menu") and hasAnyAncestor(hasText(row))
+
+    /** Waits until the listing shows [row] with its menu button, not just its name somewhere. */
+    private fun waitForRow(row: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(menuButton(row)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun rowMenu(row: String, item: String) {
-        // Each row has its own File menu button; hasAnyAncestor picks the one inside the row
-        // showing that text.
-        rule.onNode(hasContentDescription("File menu") and hasAnyAncestor(hasText(row))).performClick()
+        waitForRow(row)
+        rule.onNode(menuButton(row)).performClick()
         rule.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Picks [folder] in the open picker and confirms with the [action] button. The folder must be
+     * another than the file's own, so the button must be enabled.
+     */
+    private fun pickFolder(folder: String, action: String) {
+        rule.waitForText(folder)
+        rule.onNodeWithText(folder).performClick()
+        button(action).assertIsEnabled().performClick()
+    }
+
+    /** Opens the text file [name] from the listing and waits until its page shows [content]. */
+    private fun openText(name: String, content: String) {
+        waitForRow(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitForText(content)
+    }
+
+    /** Replaces the text of the file whose page is open with [content] and saves it. */
+    private fun editText(content: String) {
+        // Editing runs through the page's menu. The text is replaced, and the status must read
+        // Unsaved changes. After Save it must read No changes, then Done is tapped.
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("Edit").performClick()
+        rule.onNodeWithContentDescription("Text editor").performTextReplacement(content)
+        rule.onNodeWithContentDescription("Unsaved changes").assertExists()
+        rule.onNodeWithContentDescription("Save").performClick()
+        rule.waitUntil { rule.onAllNodesWithContentDescription("No changes").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Done").performClick()
     }
 
     @Test
     fun openTextFileShowsItsContent() {
         openFiles { make("notes.txt", "Hello vault") }
-        rule.onNodeWithText("notes.txt").performClick()
-        rule.waitForText("Hello vault")
+        openText("notes.txt", "Hello vault")
         rule.onNodeWithText("Text").assertExists()
     }
 
     @Test
     fun editAndSaveThenAFreshPageShowsTheNewContent() {
         val repo = openFiles { make("notes.txt", "Hello vault") }
-        rule.onNodeWithText("notes.txt").performClick()
-        rule.waitForText("Hello vault")
-        // Editing runs through the page's menu. The text is replaced, and the status must read
-        // Unsaved changes. After Save it must read No changes, then Done is tapped.
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("Edit").performClick()
-        rule.onNodeWithContentDescription("Text editor").performTextReplacement("Changed")
-        rule.onNodeWithContentDescription("Unsaved changes").assertExists()
-        rule.onNodeWithContentDescription("Save").performClick()
-        rule.waitUntil { rule.onAllNodesWithContentDescription("No changes").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Done").performClick()
+        openText("notes.txt", "Hello vault")
+        editText("Changed")
         // Going back and opening the file again builds a fresh details page, so the new text must
         // come from storage, not from the edited page.
         repo.back()
-        rule.onNodeWithText("notes.txt").performClick()
-        rule.waitForText("Changed")
+        openText("notes.txt", "Changed")
     }
 
     @Test
     fun moveAFileIntoAFolderAndCopyAnother() {
-        val repo = openFiles { make("Docs"); make("a.txt", "a"); make("b.txt", "b") }
+        val repo = openFiles { make("Docs"); make("a.txt", "First note"); make("b.txt", "Second note") }
         rowMenu("a.txt", "Move")
         // The move picker shows how many items it carries before a target folder is picked.
         rule.waitForText("1 item")
-        rule.onNodeWithText("Docs").performClick()
-        // Once Docs, a folder other than the file's own, is chosen, Move must be enabled.
-        button("Move").assertIsEnabled().performClick()
+        pickFolder("Docs", "Move")
         rowMenu("b.txt", "Copy")
-        rule.onNodeWithText("Docs").performClick()
-        button("Copy").performClick()
-        rule.waitForText("b.txt")
+        pickFolder("Docs", "Copy")
+        waitForRow("b.txt")
         // b.txt stays in the root after the copy, while a.txt has left it.
         assertEquals(listOf("Docs", "b.txt"), repo.names())
         // Docs is addressed by its encrypted path; it must hold the moved a.txt and the copy of
         // b.txt.
         assertEquals(listOf("a.txt", "b.txt"), repo.names(repo.path("Docs")))
+        // The copied file is still readable where it was.
+        openText("b.txt", "Second note")
+        repo.back()
+        waitForRow("b.txt")
+        // Both files in Docs hold their own text. a.txt comes last: it is only in Docs, so finding
+        // it shows that this is the folder's listing and not the root's.
+        rule.onNodeWithText("Docs").performClick()
+        openText("b.txt", "Second note")
+        repo.back()
+        openText("a.txt", "First note")
+    }
+
+    @Test
+    fun editingTheOriginalLeavesTheCopyAsItWas() {
+        val repo = openFiles { make("Docs"); make("notes.txt", "Hello vault") }
+        rowMenu("notes.txt", "Copy")
+        pickFolder("Docs", "Copy")
+        waitForRow("notes.txt")
+        assertEquals(listOf("notes.txt"), repo.names(repo.path("Docs")))
+        openText("notes.txt", "Hello vault")
+        editText("Changed")
+        repo.back()
+        // The original is read again first, so the save is known to have reached storage.
+        openText("notes.txt", "Changed")
+        repo.back()
+        waitForRow("notes.txt")
+        rule.onNodeWithText("Docs").performClick()
+        openText("notes.txt", "Hello vault")
     }
 
     @Test
